Every native callback in the popup repeats the same steps: post to the game thread, take the object's lock, check that the delegate is still non-zero, and only then call native code. The cancel, second-cancel and close callbacks each carry their own copy of that block. The two dismiss paths likewise each repeat the "mark closed once and report the close" step. Any future change to the delegate guard or to the close rule has to be made in several places, and one of them is easy to miss. The callback and close rules should each exist once, with behaviour unchanged.

Three private methods post native callbacks: onCancel2Click, onCancelClick and onClose. Each posts an anonymous Runnable through m_activity.runOnGameThread. The Runnable synchronizes on AsyncPopup.this, checks m_delegate != 0, and calls one of the static natives: onAlertDialogCancel2, onAlertDialogCancel or onAlertDialogClose. onClose also sets m_delegate to 0 after its call. That zeroing is what makes the close fire at most once and stops any later callback. Apart from the native method each one calls, and that one extra assignment, the three blocks are the same ten lines.

The duplication matters because those ten lines hold the whole safety story described in the class comment and in the javadoc on m_delegate. Every callback checks the delegate under the lock before it touches native code. If someone later changes that rule, they have to find and update three copies that all look alike. Take two examples: logging a dropped callback, or adding a check on the activity. A missed copy would give one button different thread-safety from the others. That kind of difference never shows up in ordinary use.

The second repetition is in dismiss and dismissFromGame. Both end with the same idiom: if m_closed is false, set it to true and call onClose. Both also take the stored dialog out of m_dialog and set the field to null before or while dismissing it. dismiss does this on the calling thread. dismissFromGame hands the actual dismiss to the UI thread through runOnUiThread. The comment on dismissFromGame says it clears m_dialog first so that show and dismiss cannot both touch it. That "take the dialog out" step is really one operation written twice.

For the callbacks, I want a single private method that posts the Runnable and does the lock and the delegate check. Callers tell it which callback to make. Three private int constants, CALLBACK_CANCEL, CALLBACK_CANCEL2 and CALLBACK_CLOSE, name the choices. Inside the lock, a switch picks the native method, and only the close case zeroes m_delegate afterwards. The Runnable returns early when the delegate is already zero, which keeps the guard in one visible place rather than nested around each call.

The code itself suggests another option: pass the Runnable body in and keep the post-and-lock wrapper shared. The file has no lambdas and uses anonymous classes throughout. A small interface would still force each caller to write an anonymous class of its own, and that class would still need to read m_delegate. It would save little and spread the delegate check back out. Having the natives as static methods that all take the same long also makes a switch the natural fit: the only thing that varies is which static native gets called.

The three existing methods stay, because the dialog listeners in show call them by name. onCancel2Click, onCancelClick and onClose become one-line bodies that post their kind. onCancelClick and onClose keep their Log.d lines exactly as they are, so the log output does not change. onCancel2Click has no log line today and still gets none. The onClose javadoc says the close may be posted more than once and only the first run that sees a non-zero delegate notifies native code. That stays true, because the close case still zeroes the delegate under the lock after calling onAlertDialogClose.

For the dismiss paths I add two small private helpers, both documented as being called under the lock. takeDialog returns whatever m_dialog holds and sets the field to null. closeOnce sets m_closed and calls onClose, but only if m_closed was still false. dismiss becomes: take the dialog, dismiss it on the calling thread if there was one, then closeOnce. dismissFromGame returns early if m_closed is already set. Otherwise it takes the dialog, posts its dismiss to the UI thread if there was one, then calls closeOnce.

I checked the ordering carefully, because the task is a refactor and nothing a caller sees may change. In dismiss, the old code calls m_dialog.dismiss() and only then sets m_dialog to null. The new code clears the field first and then dismisses the local copy. Both happen inside synchronized (this) on the same thread. The only other code that touches m_dialog is dismissFromGame and show's synchronized block, and both are on the same lock, so no other thread can see the difference.

In dismissFromGame, the old code sets m_closed before posting the UI dismiss, while the new code sets it inside closeOnce after posting. That is also all under the lock. The posted Runnable only calls dlg.dismiss() on a captured local and never reads m_closed. So the window where m_closed is still false while the UI dismiss is already queued cannot be observed.

One subtle case is dismiss being called when m_closed is already true. The old dismiss still dismisses m_dialog if it is non-null, and my version keeps that, because takeDialog runs regardless of m_closed. In practice m_dialog is never non-null once m_closed is set. show stores the dialog only when m_closed is false, and both dismiss paths clear it. Still, I keep the unconditional take so I do not rely on that reasoning. dismissFromGame, on the other hand, never touched m_dialog when already closed, and the early return preserves exactly that.

Two inputs show the behaviour. First, a popup is shown with delegate 42 and the user taps the negative button. Today, onCancelClick logs "onCancelClick" and posts a Runnable, which calls onAlertDialogCancel(42) on the game thread because 42 is non-zero. Afterwards, the dialog's dismiss listener calls onClose. It logs "onClose" and posts a Runnable that calls onAlertDialogClose(42) and leaves m_delegate at 0. Under the new lines, onCancelClick logs the same text and posts CALLBACK_CANCEL, and the switch calls onAlertDialogCancel(42). onClose logs the same text and posts CALLBACK_CLOSE, which calls onAlertDialogClose(42) and sets m_delegate to 0. Any later cancel that is still queued finds zero and returns without calling native code, just as before.

Second, the game calls dismissFromGame and then dismiss on the same popup before the dialog has even been built. Today the first call sets m_closed, finds m_dialog null, and posts one close. The second finds m_dialog null and m_closed true, so it does nothing. When show later runs on the UI thread, it sees m_closed and dismisses the fresh dialog. That dialog's dismiss listener posts a second onClose, which finds m_delegate already zero. With the new helpers, the first call passes the early return, takeDialog yields null, and closeOnce sets m_closed and posts the close. The second call's takeDialog yields null and closeOnce sees m_closed true, so nothing more is posted. The native close is still reported exactly once.

Nothing outside the file needs to change. The public names show, dismiss and dismissFromGame keep their signatures, and the static natives keep theirs. The activity holds the popup in a field, calls dismiss or dismissFromGame on it, and creates it through the static show, and all of that continues to compile unchanged. The new constants are private and used only by the three posting methods and the switch. No comment in the file becomes false: the class header, the m_delegate javadoc and the dismiss javadocs all still describe what happens.

A test should pin down the behaviour the refactor must keep. Each button maps to its own native method with the delegate that was passed in. After the close callback, no further native call happens for that popup, even if a cancel Runnable was queued earlier. Any mix of dismiss, dismissFromGame and the dialog's own dismiss listener yields exactly one onAlertDialogClose. A dismiss that arrives before show has run must still close the dialog once it appears.

@@ -24,6 +24,10 @@
      */
     private long m_delegate;
 
+    private static final int CALLBACK_CANCEL = 0;
+    private static final int CALLBACK_CANCEL2 = 1;
+    private static final int CALLBACK_CLOSE = 2;
+
     public AsyncPopup(BaseActivity activity, long delegate)
     {
         m_activity = activity;
@@ -32,45 +36,46 @@
     }
 
     private void onCancel2Click() {
+        postCallback(CALLBACK_CANCEL2);
+    }
+
+    private void onCancelClick() {
+        Log.d("popup", "onCancelClick");
+        postCallback(CALLBACK_CANCEL);
+    }
+
+    /**
+     * May be posted more than once, for example by dismiss and again by the dialog's dismiss
+     * listener. Only the first run that still sees a non-zero delegate notifies native code.
+     */
+    private void onClose() {
+        Log.d("popup", "onClose");
+        postCallback(CALLBACK_CLOSE);
+    }
+
+    /**
+     * Posts one callback to the game thread. It calls native code under the lock only while the
+     * delegate is non-zero, and the close callback zeroes the delegate afterwards.
+     */
+    private void postCallback(final int callback) {
         m_activity.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncPopup.this) {
-                    if (m_delegate != 0) {
-                        AsyncPopup.onAlertDialogCancel2(m_delegate);
-                    }
-                }
-            }
-        });
-    }
-
-    private void onCancelClick() {
-        Log.d("popup", "onCancelClick");
-        m_activity.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AsyncPopup.this) {
-                    if (m_delegate != 0) {
-                        AsyncPopup.onAlertDialogCancel(m_delegate);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * May be posted more than once, for example by dismiss and again by the dialog's dismiss
-     * listener. Only the first run that still sees a non-zero delegate notifies native code.
-     */
-    private void onClose() {
-        Log.d("popup", "onClose");
-        m_activity.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (AsyncPopup.this) {
-                    if (m_delegate != 0) {
-                        AsyncPopup.onAlertDialogClose(m_delegate);
-                        m_delegate = 0;
+                    if (m_delegate == 0) {
+                        return;
+                    }
+                    switch (callback) {
+                        case CALLBACK_CANCEL:
+                            AsyncPopup.onAlertDialogCancel(m_delegate);
+                            break;
+                        case CALLBACK_CANCEL2:
+                            AsyncPopup.onAlertDialogCancel2(m_delegate);
+                            break;
+                        case CALLBACK_CLOSE:
+                            AsyncPopup.onAlertDialogClose(m_delegate);
+                            m_delegate = 0;
+                            break;
                     }
                 }
             }
@@ -128,14 +133,11 @@
      */
     public void dismiss() {
         synchronized (this) {
-            if (m_dialog != null) {
-                m_dialog.dismiss();
-                m_dialog = null;
-            }
-            if (!m_closed) {
-                m_closed = true;
-                onClose();
-            }
+            AlertDialog dlg = takeDialog();
+            if (dlg != null) {
+                dlg.dismiss();
+            }
+            closeOnce();
         }
     }
 
@@ -145,20 +147,40 @@
      */
     public void dismissFromGame() {
         synchronized (this) {
-            if (!m_closed) {
-                m_closed = true;
-                final AlertDialog dlg = m_dialog;
-                m_dialog = null;
-                if (dlg != null) {
-                    m_activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dlg.dismiss();
-                        }
-                    });
-                }
-                onClose();
-            }
+            if (m_closed) {
+                return;
+            }
+            final AlertDialog dlg = takeDialog();
+            if (dlg != null) {
+                m_activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dlg.dismiss();
+                    }
+                });
+            }
+            closeOnce();
+        }
+    }
+
+    /**
+     * Called under the lock. Clears m_dialog and returns what it held, so only one caller ever
+     * dismisses a stored dialog.
+     */
+    private AlertDialog takeDialog() {
+        AlertDialog dlg = m_dialog;
+        m_dialog = null;
+        return dlg;
+    }
+
+    /**
+     * Called under the lock. Marks the popup closed and posts the close callback, the first time
+     * only.
+     */
+    private void closeOnce() {
+        if (!m_closed) {
+            m_closed = true;
+            onClose();
         }
     }
 
